Picking a crowdfunding template can leave the screen in a state that contradicts itself. The listener records the picked position first and only then looks at the option. If the option carries no usable template, the listener throws, and the position has already been recorded. If the request data is not there yet, the template label still changes and the position is still remembered, even though nothing was copied into the form. A template should count as selected only when it is actually applied. Any other pick should leave the current selection, label and form untouched.

When an option is picked, onOptionSelected first stores index into owner.selectedTemplateIndex. It then casts option.value to ProjectTemplate. The copying into owner.request.requestData sits inside a check that both the request and its requestData exist. The two calls that follow that block, postView.setTemplateContent(projectTemplate.title) and owner.fillForm(postView), run whatever the check decided.

So the listener commits parts of the selection before it knows whether the template can be applied. There are two ways this goes wrong.

The first is a bad option. If option.value is not a ProjectTemplate, the cast throws. If it is null, the cast passes and the first read of projectTemplate.title throws. In both cases selectedTemplateIndex has already been overwritten. The position is stored so that TemplateButtonListener can mark it the next time the picker opens, so the picker would then highlight an entry that was never applied.

The second is a missing request. If owner.request or its requestData is null, the copy is skipped, but the index is still recorded and the label still shows the new title. fillForm then redraws the form from data that never received the template. The label says one thing and the fields say another.

Example: selectedTemplateIndex is 1, the request is null, and the user picks position 2. Today the index becomes 2, the label shows that template's title, and the fields keep their old content. After the fix, the index stays 1 and neither the label nor the form changes.

The fix is to validate before committing anything. The method first returns if option is null or option.value is not a ProjectTemplate. It then returns if the request or its requestData is missing. Only after both checks does it record the index, copy title, amount, message, benefits and image, handle the default entry, set the label and call fillForm. Since the request is known to exist at that point, the old nested condition around the copy goes away and the copying lines move out one level.

I considered two alternatives. One is to record the index at the end but keep calling setTemplateContent and fillForm when the request is missing. That would still leave a label that does not match the fields. The other is to wrap the cast in a try and restore the old index on failure. That is clumsier than a simple instanceof test and still lets a half-applied pick reach the view. Creating request data here is also not an option: the listener does not own the request and has no business building one.

The default entry behaves as before whenever the request exists. Picking position 0 still advances filterIndex modulo the number of image names and uses that filter's name as the image. With 4 names and filterIndex 3, the index still wraps to 0, and an empty name array still leaves the template's own image in place. When the request is missing, filterIndex was never advanced before either, because that code already sat inside the request check, so nothing changes there.

The one difference a caller can notice is that a pick which cannot be applied no longer updates the label or refills the form. TemplateButtonListener constructs the listener with the same two arguments, and that call is unaffected. The file header describes the flow as unconditional, so it and the method's Javadoc both need a sentence saying that only applicable templates are recorded and shown.

A test should use an owner whose request is null. It should pick a position and assert that selectedTemplateIndex keeps its previous value and the template label is not set. A second case should pass an option whose value is not a template and expect no exception and an unchanged index. A third case should confirm that with a valid request and template, the fields, the label and the index all update as before, including the filter wrap for position 0.

@@ -1,6 +1,8 @@
 /*
  * Applies a picked template. It records the position, copies the template's title, amount,
  * message, benefits and image into the request, and then refreshes the form through fillForm.
+ * A pick that carries no template, or that arrives before the request data exists, changes
+ * nothing: the recorded position, the template label and the form all stay as they were.
  */
 package com.welratra.wallet.ui.post.crowdfund;
 
@@ -35,33 +37,44 @@
 
     /**
      * 模板选项选择回调
+     * <p>
+     * Only a template that is actually applied is recorded and shown; other picks are ignored.
      *
      * @param index  选中项的位置
      * @param option 选中的模板
      */
     @Override
     public final void onOptionSelected(final int index, final OptionItem option) {
+        // Only a real template can be applied; anything else leaves the current selection as is.
+        if (option == null || !(option.value instanceof ProjectTemplate)) {
+            return;
+        }
+        final ProjectTemplate projectTemplate = (ProjectTemplate) option.value;
+
+        // Without request data there is nothing to copy into, so neither the recorded position
+        // nor the template label may change; otherwise they would describe a template that the
+        // form does not hold.
+        if (owner.request == null || owner.request.requestData == null) {
+            return;
+        }
+
         // Stored so that TemplateButtonListener can mark this position the next time the picker
         // opens.
         owner.selectedTemplateIndex = index;
-        final ProjectTemplate projectTemplate = (ProjectTemplate) option.value;
+        owner.request.requestData.title = projectTemplate.title;
+        owner.request.requestData.amount = projectTemplate.amount;
+        owner.request.requestData.message = projectTemplate.message;
+        owner.request.requestData.retribution = projectTemplate.benefits;
+        owner.request.requestData.image = projectTemplate.image;
 
-        if (owner.request != null && owner.request.requestData != null) {
-            owner.request.requestData.title = projectTemplate.title;
-            owner.request.requestData.amount = projectTemplate.amount;
-            owner.request.requestData.message = projectTemplate.message;
-            owner.request.requestData.retribution = projectTemplate.benefits;
-            owner.request.requestData.image = projectTemplate.image;
-
-            // The default entry also advances filterIndex and uses that filter's name as the
-            // image; for example, with 4 names and filterIndex 3, the index wraps to 0.
-            if (index == 0) {
-                final String[] names = FeedBackgroundPicker.getInstance().getImageNames();
-                // The length check avoids a modulo by zero when there are no names.
-                if (names.length > 0) {
-                    owner.filterIndex = (owner.filterIndex + 1) % names.length;
-                    owner.request.requestData.image = owner.getCurrentFilterName();
-                }
+        // The default entry also advances filterIndex and uses that filter's name as the
+        // image; for example, with 4 names and filterIndex 3, the index wraps to 0.
+        if (index == 0) {
+            final String[] names = FeedBackgroundPicker.getInstance().getImageNames();
+            // The length check avoids a modulo by zero when there are no names.
+            if (names.length > 0) {
+                owner.filterIndex = (owner.filterIndex + 1) % names.length;
+                owner.request.requestData.image = owner.getCurrentFilterName();
             }
         }
 
